The start-break popup shows the time worked so far, but the figure is fixed when the popup is given it. If the popup stays open while the employee decides, or the app goes to the background and comes back, the title shows a time that is no longer true.

The worked time should keep counting for as long as the popup is on screen, and be right again as soon as the popup returns. The break list must not jump or rebuild because the time moved on or a new duration was supplied. Existing callers should keep working unchanged.

The worked time in this popup is a snapshot. setWorkedDuration copies its argument into mWorkedDurationMillis and calls invalidateView, and invalidateView formats that same field into the title. Nothing in that path consults a clock, so the title can only change if somebody calls the setter again. The caller works out the duration as the current time minus the clock-in time when it builds the popup, and it probably does so just once.

A small example shows the effect. Say the popup receives 14399000, which is one second short of four hours, and the employee looks at it for ninety seconds. Under the present code every redraw still formats 14399000, so the popup claims less than four hours when the shift has passed them. With a running count, the value formatted at that moment is 14489000, which is the truth. For someone deciding whether to end a shift or take a break, that is the one number on the screen that matters.

The cheapest fix seems to be calling setWorkedDuration again every second, from outside or from a timer in here. The present redraw makes that a bad idea. invalidateView does everything at once, and in STATE_CHOOSE_BREAK that includes giving mBreaksGridView a brand new BreaksAdapter. Once a second the grid would throw away its cells and its scroll position, and a tap landing at the wrong moment could be lost. So the title has to be separated from the rest of the redraw before anything can tick.

I therefore split the redraw in two. invalidateWorkedDuration touches only the title, and invalidateState handles the visibilities, the subtitle, the close or back button and the grid. invalidateView remains as the full redraw that calls both, so whatever already goes through it still gets a complete picture. Within the state half, each state gets its own method, which makes it plain that the grid is filled in one place only and that the title has no part in it.

setWorkedDuration then calls only invalidateWorkedDuration. That is a small change a caller could notice: a new duration supplied while the breaks are on screen no longer rebuilds the grid. I want that, because the duration has no bearing on the breaks. The signature and the unit stay as they are, and the value passed in still means the time worked as of that call.

For the counting, I keep the supplied value together with the moment it arrived, and add the time elapsed since then whenever the value is needed. Adding 1000 to a field on every tick would be simpler to write, but it drifts, because a delayed callback always arrives a little late, and it loses all the time during which no callbacks run. Computing from a fixed starting point has neither fault, and the ticks become mere reminders to redraw.

The elapsed part comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The former keeps counting while the device sleeps and does not move when the wall clock is corrected. A tablet that synchronises its time while the popup is open would otherwise make the worked time leap or run backwards. The starting value still rests on the wall clock, since the caller computes it that way, and that is not something this popup can improve.

One case needs care: a popup whose setWorkedDuration has never been called. Today it formats 0. If the arrival moment simply defaulted to zero, the elapsed part would be the whole time since the device booted, and the title would show an absurd figure. So the arrival moment starts as NOT_SET, and in that case the stored value is returned as it is, which is 0. The ticks still run then, but they find the same text and do nothing.

The ticks are aimed at the next full second of worked time. With 7512400 on the count, the remainder is 400, so the next tick is posted 600 ms later, when the count reaches about 7513000. A fixed delay of 1000 would creep forward and now and then skip a second in a format that shows seconds. If a new duration arrives between ticks, the title is redrawn immediately, the tick already pending fires at its old time, and the one after that is aligned to the new value. If the clock-in time lies slightly in the future, the remainder is negative and the delay comes out between one and two seconds, which is harmless.

I do not know here how fine the output of LocalizationManager.formatDuration is; it may stop at minutes. In that case most ticks yield the same string. So the title is compared with what the TextView already holds, and setText is called only on a difference. That avoids a needless layout pass every second and spares accessibility services a stream of change events that say nothing new.

The lifecycle decides when to run. I start the ticks in onStart and stop them in onStop, so nothing is posted while the popup is out of sight and no pending callback holds on to a stopped fragment. onStart also redraws the title first, so after five minutes in the background the popup shows the right figure at once and not up to a second later. start clears any pending tick before it posts one, which means two chains can never run side by side. All of it happens on the main looper, where the views live.

invalidateWorkedDuration needs its own check on getView, because it is now called directly from the setter, from onStart and from the tick. Setting the duration before the popup is displayed must go on being safe, and it is: the value and its arrival moment are recorded, nothing is drawn, and the first drawing already includes the time that passed in between. Both states keep their subtitles, icons and click listeners. A state value that is neither of the two still ends with an empty subtitle and a hidden button, now through an explicit default branch.

The grid still gets a new adapter on each state redraw. Keeping one adapter and notifying it would also work, but it would change what happens when the employee goes back and opens the breaks again, since the old scroll position would probably survive. Nobody needs that for a running title, so I leave it. The list must also still be set before the breaks are drawn, and the field's comment has to name the method that now reads it. The comment at the top of the file needs the same care, because it says that all three setters redraw through invalidateView.

A test should pin down the arithmetic and the isolation. With a controllable system clock, set 14399000, advance ninety seconds, and expect the title to be the formatted 14489000. Leave the duration unset, advance the clock, and expect the formatted 0. In STATE_CHOOSE_BREAK, hold on to the grid's adapter, let several ticks pass, call setWorkedDuration again, and expect the same adapter instance. Finally, stop the fragment, advance the clock and check that the title does not move, then start it again and check that it is correct before any tick has fired.

@@ -2,14 +2,19 @@
  * Shows the time worked so far and offers either to end the shift or to start a break, then lets
  * the employee pick which break. One layout holds two states. STATE_DEFAULT shows the end-shift
  * and start-break buttons with a close icon; STATE_CHOOSE_BREAK shows a grid of break departments
- * with a back arrow. setState, setBreaks and setWorkedDuration all redraw through invalidateView,
- * which is skipped until a view exists. Both choices are passed to the EventListener, and the
- * popup does not dismiss itself on either.
+ * with a back arrow. setState and setBreaks redraw the whole popup through invalidateView, while
+ * setWorkedDuration redraws only the title; both are skipped until a view exists. The worked time
+ * counts on from the value it was given, and the title follows it every second between onStart
+ * and onStop. Both choices are passed to the EventListener, and the popup does not dismiss itself
+ * on either.
  */
 package com.velmeren.UI.Modules.TimeClock.Popups;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +55,13 @@
     private EventListener mEventListener;
 
     /**
-     * Worked time in milliseconds, formatted into the title in both states.
-     */
-    private long mWorkedDurationMillis;
+     * Counts the worked time on from the last value given to setWorkedDuration. The result is
+     * formatted into the title in both states.
+     */
+    private final WorkedDurationClock mWorkedDurationClock = new WorkedDurationClock();
     /**
      * Break departments shown in the grid. They must be set before STATE_CHOOSE_BREAK is drawn,
-     * because invalidateView reads the list's size without a check in that state.
+     * because showChooseBreakState reads the list's size without a check.
      */
     private List<DBTimeClockDepartment> mBreaks;
 
@@ -78,9 +84,14 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Takes the worked time in milliseconds as of this call. The popup counts on from it by
+     * itself, so it only has to be set once. Setting it again replaces the value and leaves the
+     * state and the break grid alone.
+     */
     public void setWorkedDuration(long workedDurationMillis) {
-        mWorkedDurationMillis = workedDurationMillis;
-        invalidateView();
+        mWorkedDurationClock.set(workedDurationMillis);
+        invalidateWorkedDuration();
     }
 
     public void setBreaks(List<DBTimeClockDepartment> breaks) {
@@ -136,11 +147,56 @@
         invalidateView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up at once on time spent in the background, without waiting for the first tick.
+        invalidateWorkedDuration();
+        mWorkedDurationClock.start();
+    }
+
+    @Override
+    public void onStop() {
+        mWorkedDurationClock.stop();
+        super.onStop();
+    }
+
+    /**
+     * Redraws the whole popup: the title and everything that depends on the state.
+     */
     private void invalidateView() {
         if (getView() == null) {
             return;
         }
 
+        invalidateWorkedDuration();
+        invalidateState();
+    }
+
+    /**
+     * Redraws only the title. It runs every second, so it must stay clear of the break grid,
+     * which would lose its scroll position if it were filled again.
+     */
+    private void invalidateWorkedDuration() {
+        if (getView() == null) {
+            return;
+        }
+
+        String title = getString(R.string.time_clock_worked,
+                LocalizationManager.formatDuration(mWorkedDurationClock.now()));
+
+        // Not every tick changes the formatted text, and setting equal text would still cost a
+        // layout pass.
+        if (!title.contentEquals(mTitleTextView.getText())) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Redraws everything except the title. Called through invalidateView, which checks that a
+     * view exists.
+     */
+    private void invalidateState() {
         // For either known state, exactly one of the two state layouts is visible.
         mDefaultStateLayout.setVisibility(mState == STATE_DEFAULT ? View.VISIBLE : View.GONE);
         mBreaksStateLayout.setVisibility(mState == STATE_CHOOSE_BREAK ? View.VISIBLE : View.GONE);
@@ -148,32 +204,42 @@
         mCloseButton.setVisibility(mState == STATE_DEFAULT || mState == STATE_CHOOSE_BREAK ?
                 View.VISIBLE : View.GONE);
 
-        String title = getString(R.string.time_clock_worked, LocalizationManager.formatDuration(mWorkedDurationMillis));
-        String subTitle = null;
-
         switch (mState) {
             case STATE_DEFAULT:
-                subTitle = LocalizationManager.getString(R.string.time_clock_start_break_default_state_subtitle);
-                // One button serves as both close and back. Its icon and click listener are set
-                // again on every redraw, so changing state swaps close for back and back again.
-                mCloseButton.setText(R.string.ic_close);
-                mCloseButton.setOnClickListener(mCloseClickListener);
+                showDefaultState();
                 break;
             case STATE_CHOOSE_BREAK:
-                subTitle = LocalizationManager.getString(R.string.time_clock_choose_break_state_subtitle);
-                mCloseButton.setText(R.string.ic_arrow_back);
-                mCloseButton.setOnClickListener(mBackClickListener);
-                // Caps the grid at three columns. For example, 2 breaks give 2 columns, and 5
-                // breaks give 3 columns over two rows.
-                mBreaksGridView.setNumColumns(mBreaks.size() < 3 ? mBreaks.size() : 3);
-                // A new adapter is built on every redraw in this state, so the grid always
-                // reflects the current list.
-                mBreaksGridView.setAdapter(new BreaksAdapter(getActivity(), mBreaks));
+                showChooseBreakState();
                 break;
-        }
-
-        mTitleTextView.setText(title);
-        mSubTitleTextView.setText(subTitle);
+            default:
+                mSubTitleTextView.setText(null);
+                break;
+        }
+    }
+
+    private void showDefaultState() {
+        mSubTitleTextView.setText(LocalizationManager
+                .getString(R.string.time_clock_start_break_default_state_subtitle));
+
+        // One button serves as both close and back. Its icon and click listener are set again on
+        // every state redraw, so changing state swaps close for back and back again.
+        mCloseButton.setText(R.string.ic_close);
+        mCloseButton.setOnClickListener(mCloseClickListener);
+    }
+
+    private void showChooseBreakState() {
+        mSubTitleTextView.setText(LocalizationManager
+                .getString(R.string.time_clock_choose_break_state_subtitle));
+
+        mCloseButton.setText(R.string.ic_arrow_back);
+        mCloseButton.setOnClickListener(mBackClickListener);
+
+        // Caps the grid at three columns. For example, 2 breaks give 2 columns, and 5 breaks give
+        // 3 columns over two rows.
+        mBreaksGridView.setNumColumns(mBreaks.size() < 3 ? mBreaks.size() : 3);
+        // A new adapter is built on every state redraw, so the grid always reflects the current
+        // list. The ticking title does not come through here.
+        mBreaksGridView.setAdapter(new BreaksAdapter(getActivity(), mBreaks));
     }
 
     /**
@@ -199,6 +265,62 @@
             dismiss();
         }
     };
+
+    /**
+     * Counts on from the last worked time it was given and, while started, redraws the title at
+     * each full second of worked time. The value is always computed from the moment it was set, so
+     * late or missing ticks never make it drift.
+     */
+    private class WorkedDurationClock {
+        private static final long TICK_MILLIS = 1000;
+        private static final long NOT_SET = -1;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private long mBaseMillis;
+        /**
+         * When mBaseMillis was set, on the elapsedRealtime clock. That clock runs on during sleep
+         * and ignores changes to the device's date and time.
+         */
+        private long mSetAtMillis = NOT_SET;
+
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                invalidateWorkedDuration();
+                scheduleTick();
+            }
+        };
+
+        private void set(long workedDurationMillis) {
+            mBaseMillis = workedDurationMillis;
+            mSetAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        private long now() {
+            // Without a value to count from, the time since boot must not leak into the title.
+            if (mSetAtMillis == NOT_SET) {
+                return mBaseMillis;
+            }
+
+            return mBaseMillis + SystemClock.elapsedRealtime() - mSetAtMillis;
+        }
+
+        private void start() {
+            // Drops a pending tick first, so there is never more than one chain of them.
+            stop();
+            scheduleTick();
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(mTick);
+        }
+
+        private void scheduleTick() {
+            // Aims at the next full second. For example, 7400 ms worked gives a delay of 600 ms.
+            mHandler.postDelayed(mTick, TICK_MILLIS - now() % TICK_MILLIS);
+        }
+    }
 
     /**
      * Binds each break department to one grid cell that shows its name. It keeps the list it is
